Fetch-result updates can be lost for good. If the remote-config client is not ready when the view model is created, fetchTimeLiveData never receives a value from it, even when the client is there by the time the screen observes. Also, if the client held at clear time differs from the one the listener was given to, the listener stays attached to the old one. The fetch signal should work once observed, and clearing should fully detach it.

The constructor reads RemoteConfigHolder.configManager exactly once. If it holds a client, fetchResultListener is registered; if it is null, the step is skipped and nothing tries again. onCleared then reads the holder a second time and unregisters from whatever it finds. Both weaknesses have one cause: the view model treats the holder's value at a given moment as the client it is attached to, and never records which client, if any, really took the listener.

Two examples show it. Say the holder is null at construction and holds client A when the UI starts observing. Today fetchResultListener is on no client, so a later fetch on A posts nothing to fetchTimeLiveData, and onCleared asks A to drop a listener it never had. Now say the holder has A at construction and B at clear time. Today B gets the unregister call and A keeps fetchResultListener. That listener is built with the view model and posts to its fetchTimeLiveData, so A probably keeps the cleared view model reachable too.

The remedy is to remember the client in registeredFetchClient and do the registration in one private method, registerFetchListener, which returns early when a client is already recorded. The constructor calls it, so the ready case registers at the same point as before. In the first example the constructor's call finds null, the call made on observation finds A and registers there, and the next fetch result on A posts the current time. In the second, onCleared goes to A whatever the holder says, and B is left alone.

For the second attempt I need a moment that this class can detect alone. The holder is read as a plain static field, so there is nothing to subscribe to, and polling would be heavy for one timestamp. A public retry method would depend on every screen remembering to call it. LiveData already has the right hook: onActive runs when the number of active observers goes from zero to one, which is just when the value starts to matter. Overriding it on fetchTimeLiveData keeps the field's declared type as MutableLiveData, so TimestampBoolListener can go on posting to it unchanged.

Some limits remain. If the client appears while an observer is already active, registration waits until the live data next goes inactive and active again, for instance when the screen is left and reopened. A fetch that finished before registration is not made up for, since I don't want to invent a timestamp. I leave registeredFetchClient set after clearing, so a late activation cannot attach the listener again. If no client was ever recorded, an activation after clearing could still register, but lifecycle-bound observers should be gone by then. The field needs no locking as long as the view model is created on the main thread, where onActive and onCleared run.

Tests should pin down four cases: a client present at construction gets one registration even after several activations; a null holder filled before the first observer leads to one registration on that client; a holder swapped from A to B leads to an unregister on A and none on B; and a holder that stays null throughout leads to no calls and no exception. The class comment also has to mention the later registration, because it describes when listeners are attached.

@@ -3,7 +3,9 @@
  * listeners: device connection, native-ad loads, ad status changes and remote-config fetch
  * results. NativeAdTypeListener routes native-ad loads by type into adType1LiveData or
  * adType2LiveData. TimestampListener and TimestampBoolListener turn status changes and fetch
- * results into current-time values. onCleared removes the same listener instances.
+ * results into current-time values. If there is no fetch client yet at construction, the fetch
+ * listener is registered when fetchTimeLiveData becomes active instead. onCleared removes the same
+ * listener instances.
  */
 package app.mirror.nativead;
 
@@ -25,18 +27,34 @@
     public final NativeAdTypeListener nativeAdListener = new NativeAdTypeListener(this);
     public final MutableLiveData liveData3 = new MutableLiveData();
     public final TimestampListener timestampListener = new TimestampListener(this);
-    public final MutableLiveData fetchTimeLiveData = new MutableLiveData();
+    // The client that took fetchResultListener, or null while none has.
+    private FetchClient registeredFetchClient;
+    // Becoming active is the second chance to register when construction found no client.
+    public final MutableLiveData fetchTimeLiveData = new MutableLiveData() {
+        @Override
+        protected void onActive() {
+            registerFetchListener();
+        }
+    };
     public final TimestampBoolListener fetchResultListener = new TimestampBoolListener(this);
 
     public MirrorNativeAdViewModel () {
         DeviceConnectionManager.addListener(mirrorStateListener);
         NativeAdManager.addListener(nativeAdListener);
         AdManager.addStatusListener(timestampListener);
-        // If the config manager is still null at construction, no fetch listener is registered,
-        // and fetchTimeLiveData gets nothing from this view model.
+        registerFetchListener();
+    }
+
+    // Registers with the holder's current client, at most once. While the config manager is still
+    // null this does nothing, and the next activation of fetchTimeLiveData tries again.
+    private void registerFetchListener() {
+        if (registeredFetchClient != null) {
+            return;
+        }
         FetchClient fetchClient = RemoteConfigHolder.configManager;
         if (fetchClient != null) {
             fetchClient.registerOnFetchResultListener(fetchResultListener);
+            registeredFetchClient = fetchClient;
         }
     }
 
@@ -47,11 +65,10 @@
         TimestampListener timestampListener = this.timestampListener;
         AdManager.statusListeners.remove(timestampListener);
         TimestampBoolListener timestampBoolListener = this.fetchResultListener;
-        // The holder is read again here rather than kept from the constructor, so removal goes to
-        // whichever client the holder has at clear time.
-        FetchClient fetchClient = RemoteConfigHolder.configManager;
-        if (fetchClient != null) {
-            fetchClient.unregisterOnFetchResultListener(timestampBoolListener);
+        // Removal goes to the client that took the listener, whatever the holder has by now. The
+        // field stays set so that a late activation does not register again.
+        if (registeredFetchClient != null) {
+            registeredFetchClient.unregisterOnFetchResultListener(timestampBoolListener);
         }
     }
 }
